In the parts list, the row that shows its coding section is chosen by the stored coding id. Changing that id through setAjza1IdShowCoding does not redraw anything. The previously open row stays open and the newly chosen row stays closed until something else rebinds them, such as scrolling them off screen or reloading the whole list. Changing the coding row should redraw the rows it affects straight away: the old row collapses and the new one expands. Nothing else in the list should be redrawn.

The adapter decides in onBindViewHolder whether a row is the coding row. It compares ajzaSakht.getServerId() with ajza1IdShowCoding and passes the result to setControllerItem as isExpand. That decision only happens when a row is bound. setAjza1IdShowCoding just stores the new value, and its own comment says the change shows only when rows are next bound. So anyone who changes the coding row must remember to refresh the list themselves. If they don't, the screen shows a stale state: two rows can look expanded, or none, depending on which ones the RecyclerView happened to rebind.

Take a list with server ids 10, 20 and 30 at positions 0, 1 and 2, with the spacer at position 3. Today, calling the setter with 20 while the id is null changes nothing on screen, and row 1 stays collapsed. Calling it next with 30 also changes nothing, and row 2 stays collapsed too. If the user scrolls so that only row 1 is rebound, it stays collapsed while row 2 still shows the old state. The stored field and the screen drift apart.

One fix the code suggests is to call notifyDataSetChanged in the setter, as setAjzaSakht1s already does. That is heavier than needed. It rebinds every row and the spacer and drops item animations, all for a change that touches at most two rows. The narrower approach fits better. The setter remembers the old id, stores the new one, and asks the RecyclerView to rebind only the positions whose server id equals the old id or the new id, using notifyItemChanged. Rebinding those positions runs onBindViewHolder again, which already computes isExpand from the field. So the rule that picks the coding row stays in one place and the bind code does not need to change.

To find the positions I plan to add a small private helper. It walks ajzaSakht1s and notifies every item row whose server id equals the given id. It notifies every match rather than stopping at the first, because the bind rule also expands every matching row. If server ids ever repeated, stopping early would leave a duplicate stale. The helper only walks indices below ajzaSakht1s.size(), so the spacer position is never notified. That matches the spacer being left as inflated in onBindViewHolder. A null id returns at once, which covers moving from "no coding row" to a row and from a row back to "no coding row".

Inside the helper, the comparison is written as serverId.equals(row.getServerId()), with the known non-null id on the left. This way a row whose server id is not set yet cannot throw while the setter is searching. I am deliberately leaving the existing comparison in onBindViewHolder alone. Its behaviour for such rows is not part of this task, and changing it would alter what binding does today.

With the new setter, the same example runs like this. Going from null to 20 notifies position 1 only, so row 1 rebinds with isExpand true. Going from 20 to 30 notifies positions 1 and 2, so row 1 rebinds collapsed and row 2 expanded. Going from 30 to null notifies position 2, so it collapses. Setting an id that is not in the list, say 99, while 20 is current notifies only position 1, so it collapses and nothing else moves.

If the new id equals the old one, including null to null, the setter returns after storing it and notifies nothing. That matches today's result for a no-op call and avoids a pointless rebind. The equality check is written by hand with a null test, the same null-aware style the rest of the file uses. It avoids bringing in another utility just for this.

The subclass that handles coding probably calls the setter from a click handler and may already refresh the list afterwards. An extra notifyItemChanged before a full refresh is harmless, because the RecyclerView merges the updates. One thing still has to be checked. No subclass should call setAjza1IdShowCoding synchronously from inside setControllerItem while a bind is running, because notifying during layout is not allowed. As far as I can tell, the setter is reached from user actions, not from the bind path. SelectAjzaSakht1Adapter only finishes the activity with a result, so it is unaffected.

Besides the setter and the new helper, a few comments need to change. The setter's javadoc currently says the change shows only on the next bind, which will be false. The field's comment and the header comment should mention that changing the coding id redraws the affected rows. No public signature changes. setAjza1IdShowCoding keeps its name and parameter, so every existing call still compiles.

A test should fill the adapter with rows whose server ids are 10, 20 and 30 and attach an adapter data observer. It should check that going from null to 20 reports a change at position 1 only. It should check that going from 20 to 30 reports changes at positions 1 and 2. It should check that setting 30 again, or an id not in the list while the id is null, reports nothing. It should also confirm that the spacer position 3 is never reported, and that after each call, binding position 1 passes isExpand true exactly when 20 is current.

@@ -3,7 +3,7 @@
  * bottom. setAjzaSakht1s replaces the rows, and the count and view-type methods add the spacer
  * position. onBindViewHolder fills in the name and icon, then hands each row to the subclass's
  * setControllerItem, with isExpand true only for the row whose server id matches the stored coding
- * id.
+ * id. Changing that id through setAjza1IdShowCoding redraws only the rows whose state changes.
  */
 package com.symetix.projectmanagement.ajza_sakht.list;
 
@@ -37,7 +37,8 @@
     private ArrayList<AjzaSakhtDB> ajzaSakht1s = new ArrayList<>();
 
     /**
-     * Server id of the row to bind with isExpand true; null means no row gets it.
+     * Server id of the row to bind with isExpand true; null means no row gets it. Change it only
+     * through setAjza1IdShowCoding so the affected rows are redrawn.
      */
     private Long ajza1IdShowCoding = null;
 
@@ -54,10 +55,35 @@
     }
 
     /**
-     * This setter does not notify the adapter, so the change shows only when rows are next bound.
+     * Stores the server id of the coding row and redraws the rows that change: the rows with the
+     * old id are bound again with isExpand false, and the rows with the new id with isExpand true.
+     * Passing null collapses the current coding row. Setting the same id again redraws nothing.
      */
     public void setAjza1IdShowCoding(Long ajza1IdShowCoding) {
+        Long oldId = this.ajza1IdShowCoding;
         this.ajza1IdShowCoding = ajza1IdShowCoding;
+        boolean isSame = oldId == null ? ajza1IdShowCoding == null : oldId.equals(ajza1IdShowCoding);
+        if (isSame) {
+            // hamoon item ghabli ast, niazi be rasm dobare nist
+            return;
+        }
+        notifyRowsWithServerId(oldId);
+        notifyRowsWithServerId(ajza1IdShowCoding);
+    }
+
+    /**
+     * Asks the RecyclerView to bind again every item row whose server id equals serverId. The
+     * spacer row is never touched, and a null id or an id not in the list changes nothing.
+     */
+    private void notifyRowsWithServerId(Long serverId) {
+        if (serverId == null) {
+            return;
+        }
+        for (int position = 0; position < ajzaSakht1s.size(); position++) {
+            if (serverId.equals(ajzaSakht1s.get(position).getServerId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public boolean isCoding() {
